The start tests cover the main screen's location prompt in one situation only: both location providers are off and the user accepts. A prompt that appeared with location already on, opened the system settings without being asked, or came back after the user had turned location on would go unnoticed. Please cover the rest of the prompt's behaviour: nothing opens before the user agrees, cancelling leaves the settings closed, no prompt when location is on, and none on a later start once it has been turned on. The existing checks for the accepted prompt must all stay.

The only test that touches the location prompt switches GPS_PROVIDER and NETWORK_PROVIDER off, starts MainActivity, takes the latest dialog, presses the positive button and expects an intent with Settings.ACTION_LOCATION_SOURCE_SETTINGS. That is one path through a decision that has at least two inputs: whether location is on, and what the user does with the dialog. The test fixes each to a single value, so it shows that the prompt can appear and can lead to the settings, but not that either depends on anything.

There is a gap inside that path too. The started activity is read only after the click. If MainActivity opened the location settings by itself as it came up, and the button merely closed the dialog, getNextStartedActivity would still return the same settings intent and every assertion would hold. Reading the started activity once before the click closes that hole: with both providers off and the dialog showing, the value has to be null. The read takes nothing away from the later assertion, because an empty queue stays empty until the click fills it.

The second input needs its own case. I cancel the dialog with dialog.cancel() and expect it to be gone with no activity started. I prefer this to pressing a negative button, because the present test only proves that a positive one exists, and cancel() is available on any dialog. The case says nothing about whether the main screen stays open afterwards; that is a product decision which these lines do not settle, and I do not want to pin it by accident.

The first input needs the opposite value. With both providers on, a fresh MainActivity should leave ShadowAlertDialog.getLatestDialog() at null. Today no assertion is made for that situation, so a main screen that prompted every time would satisfy the present test just as well as one that checks the providers. With the new case the same faulty screen yields a dialog object where null is expected, and the test fails. This assumes that the main screen puts up no other dialog during its start, which is probably so given that the present test takes the latest dialog to be the location one, but it still has to be checked when the tests are first run.

The two inputs meet in what a user really does: accept the prompt, turn location on, and open the app again. I model that by pressing the positive button, enabling both providers and starting MainActivity a second time. A null check does not fit here, since the shadow still remembers the first dialog. Comparing identity does: getLatestDialog() must be the very object from the first start, and that object must no longer be showing. If the second start asked again, the latest dialog would be a different instance and assertSame would fail.

I deliberately leave out the mixed state where only one provider is on. The present setup turns both off, which may mean that either one is enough or may just be thoroughness, and nothing in these lines decides it. A test written on a guess would fix a rule nobody has stated. All the cases therefore use the two clear states, both off and both on.

Four tests now need the same provider setup, and three need the same search for a visible dialog. Repeating the LocationManager lookup and the two setProviderEnabled calls each time would bury the one value that differs, so I put them in a private setLocationProviders that takes the wanted state. The lookup of the latest dialog, with its non-null and isShowing assertions, goes into a private gpsDialog, so every test that uses the dialog first proves that it is on screen. Both stay private in this class, because I know of no other test that needs them; if one turns up, moving them to AppTest is easy.

The accepting test keeps its checks. The dialog is still required to exist and to be showing, only through the helper; the click, the settings action and the final assertFalse stay as they are. What changes for it is the extra null before the click. The fully qualified android.content.Context in the old lookup becomes an ordinary import, in line with the other Android classes, and assertSame joins the static imports. The class comment speaks of the launcher, the auto-login and the config but not of the prompt, so I add that.

The methods I rely on, start, app and idle, are already used in the present test in the same way. The one new use is calling start twice within a test, and I expect that to work because each call is given a fresh Intent for MainActivity; this, too, is confirmed only by running it. No application code is involved. If one of the new cases fails, the first question is whether the prompt or my reading of it is wrong.

@@ -4,11 +4,13 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.location.LocationManager;
@@ -23,7 +25,7 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The start: launcher, auto-login of the saved user, the main screen with the server's config. */
+/** The start: launcher, auto-login of the saved user, the main screen with the server's config and its GPS prompt. */
 public class StartTest extends AppTest {
 
     @Test
@@ -72,17 +74,61 @@
 
     @Test
     public void mainScreenAsksToTurnOnGpsAndOpensTheSettings() throws Exception {
-        LocationManager locations = (LocationManager) app().getSystemService(android.content.Context.LOCATION_SERVICE);
-        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-        shadowOf(locations).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+        setLocationProviders(false);
         MainActivity main = start(new Intent(app(), MainActivity.class));
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        assertNotNull(dialog);
-        assertTrue(dialog.isShowing());
+        AlertDialog dialog = gpsDialog();
+        assertNull(shadowOf(main).getNextStartedActivity());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         Intent settings = shadowOf(main).getNextStartedActivity();
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, settings.getAction());
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void cancelledGpsDialogDoesNotOpenTheSettings() throws Exception {
+        setLocationProviders(false);
+        MainActivity main = start(new Intent(app(), MainActivity.class));
+        AlertDialog dialog = gpsDialog();
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void mainScreenDoesNotAskForGpsWhenLocationIsOn() throws Exception {
+        setLocationProviders(true);
+        MainActivity main = start(new Intent(app(), MainActivity.class));
+        assertNotNull(main);
+        assertNull(ShadowAlertDialog.getLatestDialog());
+    }
+
+    @Test
+    public void gpsIsNotAskedForAgainOnceTurnedOn() throws Exception {
+        setLocationProviders(false);
+        MainActivity first = start(new Intent(app(), MainActivity.class));
+        assertNotNull(first);
+        AlertDialog dialog = gpsDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        setLocationProviders(true);
+        MainActivity second = start(new Intent(app(), MainActivity.class));
+        assertNotNull(second);
+        assertSame(dialog, ShadowAlertDialog.getLatestDialog());
+        assertFalse(dialog.isShowing());
+    }
+
+    private void setLocationProviders(boolean enabled) {
+        LocationManager locations = (LocationManager) app().getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, enabled);
+        shadowOf(locations).setProviderEnabled(LocationManager.NETWORK_PROVIDER, enabled);
+    }
+
+    private AlertDialog gpsDialog() {
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
 }
